An enum type in the Postgres model exposes its labels only as a plain list. Postgres can add values to an existing enum at a chosen position, but it cannot drop or reorder them, and the model gives no help in telling these cases apart. Anyone comparing a type with a wanted set of labels has to work out alone whether additions suffice, and where each new value belongs. The type itself should answer both questions, and say clearly when additions are not enough. What it reports and exports today must stay as it is.

Today the only thing the type says about its labels is getLabels, which defaults to an empty list. That is enough to print a type or to create it from scratch: the describing code joins the labels with commas, and the scripting service has a generateEnum that takes this type. It is not enough to move an existing enum to a new set of labels, because that depends on how two ordered lists relate, and nothing here compares them.

The comparison is easy to get wrong. Take own labels low, high and wanted labels low, medium, high. A caller with only getLabels can see that the lists are unequal, and a set difference gives medium, but not that it belongs after low. Appended at the end, it would sort above high. Now take wanted labels high, low. The set difference is empty, which looks like nothing to do, although the order has changed and no added value can repair that.

So I want one answer that carries both parts: the values to add with their places, or a plain statement that adding cannot work. I return a map from each new label to the label just before it in the wanted list, in wanted order, and null when additions are not enough. For low, medium, high the map holds medium with low as its value. For high, low the result is null. An empty map means the lists already agree, so null and empty have to stay distinct, and the documentation says so.

A boolean check plus a list of new labels would also be possible, but the caller would then have to search the wanted list again for each position. The preceding label is the natural anchor because, when the map is followed in order, that label always exists already: it is either one the type has or one added a step earlier. For own label a and wanted x, y, a, the map gives x a null anchor and y the anchor x. Only a new label at the very front has no predecessor, so at most the first entry has a null value, and the caller places that one before the current first label. This calls for LinkedHashMap, which keeps insertion order and permits null values.

One pass over the wanted list is sufficient. I keep a count of own labels matched so far, and a wanted label equal to the next own label advances it. A label that does not match but is among the type's own labels is out of turn, so it was moved, repeated, or comes after one that was dropped, and the answer is null. A new label met twice also gives null, since an enum cannot hold it twice and the map would silently overwrite the first anchor. After the loop, unmatched own labels mean that the wanted list drops trailing ones, as with a, b against a, and that is null too.

A renamed label looks like one dropped and one new, so it comes out as null. Guessing at renames from two lists would be unsafe, and I leave that decision to the caller. A type with no labels treats every wanted label as new. That is right for an empty enum but meaningless for a type that is not an enum, so the documentation leaves that check to the caller.

The existing comment says that each default from here down equals the value treated as absent in the export. A computed answer placed beside getLabels would make that false, so I narrow the sentence to properties and state that the new method is not one. The method only reads getLabels and touches no consumer, so the exported data does not change. The opening description also gains a mention of the comparison.

Tests should pin an insertion in the middle, two new labels in a row at the front, identical lists giving an empty map, and an empty own list. They should also pin null for a swap, for a label dropped from the middle, for one dropped from the end, and for a new label that appears twice. The iteration order of the map deserves its own assertion, because the anchors are only valid when followed in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives a Postgres object type its place in the database model: its kind, its schema as parent,
  * and two child families, attributes and checks. The default methods also supply neutral property
- * values and write the type's properties to a name/value consumer. Implementations supply
+ * values and write the type's properties to a name/value consumer. One more compares the enum
+ * labels with a wanted list and works out which values have to be added. Implementations supply
  * getSchema, getAttributes and getChecks, plus the id and name accessors inherited from the
  * super-interfaces. The attribute and check definitions link back to a type through their own
  * getDefType. The family kinds, the families and the children all list attributes before checks.
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,8 +73,9 @@
   }
 
   /**
-   * Each default from here down equals the value exportProperties treats as absent, so overriding
-   * none of them leaves only id and name entries in the export.
+   * Each property default from here down equals the value exportProperties treats as absent, so
+   * overriding none of them leaves only id and name entries in the export. planLabelAdditions is
+   * not a property: it is computed from getLabels and never exported.
    */
   @Nullable @Override default String getComment() { return null; }
   @Override default long getStateNumber() { return 0L; }
@@ -81,6 +85,40 @@
 
   @Nullable @Override default String getDefinition() { return null; }
   @NotNull default List<String> getLabels() { return Collections.emptyList(); }
+
+  /**
+   * Works out how the labels of this enum can become the wanted ones by adding values alone, the
+   * one change of the label set that Postgres allows in place. The result maps each label to add
+   * to the label just before it in the wanted list, and has to be followed in its iteration order,
+   * since that label may itself be an added one. Only a label at the very front maps to null; it
+   * goes before the current first label. For example, [low, high] and wanted [low, medium, high]
+   * give {medium=low}.
+   *
+   * Returns an empty map when the labels already agree, and null when additions are not enough:
+   * a label is dropped, moved or repeated. A renamed label counts as dropped. Whether this type is
+   * an enum at all is for the caller to check.
+   */
+  @Nullable default Map<String, String> planLabelAdditions(@NotNull List<String> wanted) {
+    List<String> labels = getLabels();
+    Map<String, String> additions = new LinkedHashMap<>();
+    int kept = 0;
+    String previous = null;
+    for (String label : wanted) {
+      if (kept < labels.size() && labels.get(kept).equals(label)) {
+        kept++;
+      }
+      else if (labels.contains(label) || additions.containsKey(label)) {
+        // Either an own label out of turn or a new one met twice.
+        return null;
+      }
+      else {
+        additions.put(label, previous);
+      }
+      previous = label;
+    }
+    // Own labels left unmatched here are missing from the end of the wanted list.
+    return kept == labels.size() ? additions : null;
+  }
 
   @Nullable @Override default String getDefaultExpression() { return null; }
   @Override default boolean isNotNull() { return false; }
